The change-password form re-reads its text boxes at several different moments. The checks read them when submit is tapped, the request body reads them later when Volley builds it, and the success handler reads the confirm box again when the reply arrives. The progress dialog can be dismissed while the request is pending. If the user edits a box in that window, the app can validate one password, send another and save a third in the session. The next local current-password check would then reject the password the server actually holds. Each submission should validate, send and save one consistent set of values, namely those present at the moment of the tap.

Today the submit listener validates by calling getText().toString() on the three EditTexts again for every condition. It calls changepwd() only when the new and confirm boxes match and the new one is at least six characters. changepwd() itself takes no arguments. The values leave the widgets twice more after that. In getParams the request reads et1_cpw and et3_cnpw. The comment there says Volley calls getParams while it builds the body, not when changepwd starts. In the success branch, session.setPwd reads et3_cnpw again, after the reply has come back.

Those are three separate readings of state the user can still change. A ProgressDialog does appear, but it is a plain one with no setCancelable(false), so the back key probably dismisses it and gives the form back while the request is still in flight. Nothing then ties the server's view of the password to the session's view of it. The session copy matters because the very next change attempt compares the typed current password against user_password, which comes from session.getPwd(), and rejects a mismatch locally without asking the server.

Here is a concrete case. The user types "secret1" as current, "abcdef" as new and "abcdef" as confirm, taps submit, backs out of the progress dialog and changes the confirm box to "abcdeg". Under the present lines the checks pass on "abcdef". Depending on when Volley builds the body, new_password may go out as "abcdef" or as "abcdeg". When the reply arrives with "success", session.setPwd stores "abcdeg" either way. In the first ordering the server holds "abcdef" and the app believes the password is "abcdeg". The user's correct password is then refused by the local "Please enter a valid Current Password" check until the session is reset. With the change, the tap fixes the values at "secret1", "abcdef" and "abcdef". The body carries password "secret1" and new_password "abcdef", and the session saves "abcdef", whatever the boxes say afterwards.

There is a second, quieter reason to stop reading widgets inside getParams. Volley builds the body on its network dispatcher thread, so the present code probably touches EditText state off the main thread. Passing plain strings avoids that without changing what is sent.

The class already declares current_pwd, new_pwd and confirm_pwd as fields and never assigns them. They are the natural home for the snapshot. I take one reading of the three boxes into those fields at the top of the submit handler, and every check then works on the strings rather than on the widgets. That also flattens the validation. The nested if inside the outer else goes away and the chain becomes a single if/else-if sequence with the same conditions in the same order.

The final branch is currently an else-if that repeats the equality test the previous branch just negated. It can only ever be true there, so a plain else gives identical behaviour and reads honestly.

The messages have to stay byte for byte, including the leading and trailing spaces and the "\n" in the mismatch text. The order also has to stay so that each tap still shows at most one alert. The example in the existing comment, a five-character new password passing the empty check and stopping at the length check, remains true, so I keep that comment. I also keep the one about the local comparison with the session copy, now attached to the else-if that performs it. The comment about "fields" being equal and six characters long before changepwd becomes a statement about the copies.

I considered giving changepwd parameters instead of relying on the fields. That would change a public method's signature. Using the fields alone is not enough either, because a second tap while the first request is pending would overwrite them before the first request's getParams or success handler runs. So changepwd keeps its no-argument form and copies the fields into final locals as its first action. The anonymous Response.Listener and the StringRequest subclass capture those locals, which gives each request its own fixed pair no matter how many submissions overlap.

One compatibility point remains. changepwd is public, and anything that calls it directly without going through the submit button today gets the current box contents. With only the snapshot it would get null fields, and a null value in the params map would probably make Volley's body encoding fail. I therefore fall back to reading the boxes when a field has never been set. A caller that skips the button keeps today's behaviour, and every normal tap uses the snapshot.

Which value counts as the new password is worth keeping exactly as it is. The present code sends and saves the confirm box, not the new box. After validation the two are equal, so the choice is invisible on the happy path. But "new_password" in the body is a protocol detail the server may rest on, so I keep the confirm value in both places. The local is taken from confirm_pwd, with et3_cnpw as the fallback. The "email" parameter still comes from session.getemailid() and the Authorization header is untouched, so the request's shape and keys do not change at all.

The comments that describe the old timing become false and need mending. The getParams comment says the fields are read when Volley builds the body. The success-branch comment says it saves "the confirm field". The field declarations also deserve a short note on what the three strings now mean, so the next reader does not assume they are leftovers.

Nothing else moves. The progress dialog is still dismissed in both listeners. The queue is still created per submit and stopped in whichever callback runs. The success path still replaces R.id.frame with Settings and shows the same dialog texts. A non-success status still shows "Password you entered is incorrect". Errors still produce the same toast. The fragment is still shown by Home with a plain constructor, and the tests that wait for it to appear and look at its view are unaffected, because the layout and the alert texts stay the same.

A test should pin down the case that motivates the work. Fill the three boxes with a valid combination, tap submit, change the confirm box before the stubbed server answers "success", and assert two things: the posted new_password equals the value present at the tap, and the session's stored password equals the same value. A second test should confirm the validation order and texts are unchanged. An empty current box gives " Please enter Current Password ", a wrong current box gives the valid-current message, "abcde" gives the length message, and mismatched new and confirm boxes give the mismatch message, with no request made in any of those cases.

@@ -55,6 +55,11 @@
 	 * compares the typed current password against this copy.
 	 */
 	String user_password;
+	/**
+	 * The three fields as they read when submit was tapped. Validation works on these copies and
+	 * changepwd fixes them for its request, so later typing cannot change what is checked, sent
+	 * or saved.
+	 */
 	String current_pwd;
 	String new_pwd;
 	String confirm_pwd;
@@ -102,47 +107,45 @@
 			@Override
 			public void onClick(View v) 
 			{
+					// Read the three fields once; every check below and the request that follows
+					// use these copies, so what is validated is exactly what is sent.
+					current_pwd = et1_cpw.getText().toString();
+					new_pwd = et2_nw.getText().toString();
+					confirm_pwd = et3_cnpw.getText().toString();
 					// Checks run in order and stop at the first failure, so each tap shows at most
 					// one alert. For example, a five-character new password passes the empty check
 					// but stops at the length check.
-					if(et1_cpw.getText().toString().equals(""))
+					if(current_pwd.equals(""))
 					{
 						Utils.ShowAlertOk(getActivity(), "", " Please enter Current Password ");
 					}
-					
+					// The current password is compared locally with the session copy, so a
+					// mismatch never reaches the server.
+					else if(!(current_pwd.equals(user_password)))
+					{
+						Utils.ShowAlertOk(getActivity(), "", " Please enter a valid Current Password ");
+					}
+					else if(new_pwd.equals(""))
+					{
+						Utils.ShowAlertOk(getActivity(), "", " Please enter New Password ");
+					}
+					else if(new_pwd.length()<6)
+					{
+						Utils.ShowAlertOk(getActivity(), "", " Please enter a valid New Password");
+					}
+					else if(confirm_pwd.equals(""))
+					{
+						Utils.ShowAlertOk(getActivity(), "", " Please enter Confirm Password ");
+					}
+					else if(!(new_pwd.equals(confirm_pwd)))
+					{
+						Utils.ShowAlertOk(getActivity(), "", " New Password and Confirm Password \n do not match ");
+					}
 					else
 					{
-						// The current password is compared locally with the session copy, so a
-						// mismatch never reaches the server.
-						if(!(et1_cpw.getText().toString().equals(user_password)))
-						{
-							Utils.ShowAlertOk(getActivity(), "", " Please enter a valid Current Password ");
-						}
-						
-					   else if(et2_nw.getText().toString().equals(""))
-					   {
-						   Utils.ShowAlertOk(getActivity(), "", " Please enter New Password ");
-					   }
-					   
-					   else if(et2_nw.getText().toString().length()<6)
-					   {
-						   Utils.ShowAlertOk(getActivity(), "", " Please enter a valid New Password");
-					   }
-					   else if(et3_cnpw.getText().toString().equals(""))
-					   {
-						   Utils.ShowAlertOk(getActivity(), "", " Please enter Confirm Password ");
-					   }
-					   else if(!(et2_nw.getText().toString().equals(et3_cnpw.getText().toString())))
-					   {
-						   Utils.ShowAlertOk(getActivity(), "", " New Password and Confirm Password \n do not match ");
-					   }
-					   else if((et2_nw.getText().toString().equals(et3_cnpw.getText().toString())))
-					   {
-						   // By this point the new and confirm fields are equal and at least six
-						   // characters long.
-						   changepwd();
-						   
-					   }
+						// By this point the new and confirm copies are equal and at least six
+						// characters long.
+						changepwd();
 					}
 				
 			}
@@ -154,6 +157,11 @@
 	
 	public void changepwd()
 	{
+		// Fixed copies for this request only, so the body and the password saved on success match
+		// what the submit tap validated, even if the fields change or another submit follows. A
+		// call that never went through submit reads the fields as before.
+		final String sentCurrentPwd = current_pwd != null ? current_pwd : et1_cpw.getText().toString();
+		final String sentNewPwd = confirm_pwd != null ? confirm_pwd : et3_cnpw.getText().toString();
 		
 		// Dismissed in both listeners; on a reply it is dismissed only after the JSON handling,
 		// even when parsing throws.
@@ -182,9 +190,9 @@
 					String status = chng_response.getString("status");
 					if(status.equals("success"))
 					{
-						// Saves the confirm field, which validation made equal to the new
-						// password, so the next current-password check expects it.
-						session.setPwd(et3_cnpw.getText().toString());
+						// Saves the confirmed password this request sent, which validation made
+						// equal to the new password, so the next current-password check expects it.
+						session.setPwd(sentNewPwd);
 						// Replaces whatever sits in R.id.frame with Settings before the dialog is
 						// built; the dialog belongs to the activity, so it shows over the Settings
 						// screen.
@@ -282,12 +290,13 @@
 	        protected Map< String, String > getParams()
 	        {
 	            final Map< String, String > params = new HashMap< String, String >();
-	            // Volley calls getParams when it builds the body, so the fields are read at that
-	            // moment, not when changepwd starts. "password" is the typed current password, and
-	            // "new_password" comes from the confirm field.
+	            // Volley calls getParams when it builds the body, but the passwords come from the
+	            // copies fixed at the start of changepwd, not from the fields at that moment.
+	            // "password" is the validated current password, and "new_password" is the
+	            // confirmed one.
 	            params.put("email",session.getemailid());
-	            params.put("password", et1_cpw.getText().toString());
-	            params.put("new_password", et3_cnpw.getText().toString());
+	            params.put("password", sentCurrentPwd);
+	            params.put("new_password", sentNewPwd);
 	            
 	            return params;
 	        }
